Progress and completion reporting in the stream downloader can't be trusted in two situations. When the server sends no length, the total is probably -1, so listeners receive large negative percentages. When the stream ends before the declared length, the download is still reported as finished, so a truncated file looks like a good one. The last progress value a listener sees is also usually below 100 because of the one-second throttle.

Wanted: no percentages when the length is unknown, percentages capped at 100, a short or overlong stream reported as a failure, and a final 100% before a successful finish.

Today the copy loop in writeToDownloadDir reads up to sBufferSize bytes at a time and writes each chunk to the AndFile's output stream. At most once per second it calls listener.onProgress(totalRead * 100.f / totalLength). After the loop ends, it calls onDownloadFinished unless bAbort is set. There is no check on totalLength anywhere, and nothing compares the number of bytes read with the number announced.

The main caller builds the downloader from an HTTP response and passes response.body().contentLength() as totalLength. That value is probably -1 whenever the server omits Content-Length or the body is decoded on the fly. In that case the first chunk of 8192 bytes produces 8192 * 100 / -1 = -819200.0 as the reported progress, and later chunks grow more negative. No listener can do anything sensible with that.

The second gap is completion. Suppose totalLength is 20000 and the stream returns -1 after 16384 bytes, because the connection closed cleanly or a proxy cut the body short. The loop exits normally, bAbort is false, and onDownloadFinished reports the file path as a finished download. The caller has no way to tell a truncated file from a complete one, even though the downloader holds both numbers it needs to see the mismatch.

The third gap is smaller. lastProgTm starts at 0, so the first chunk always reports. After that, reports are throttled to one per second and nothing is sent at the end. With the 20000-byte example and a fast stream, the listener sees 40.96 once and then the finish callback, never 100. A progress bar wired to onProgress stops short.

I want to keep this inside the downloader rather than have every caller sanitise totalLength before passing it in. The constructors accept whatever length the caller has, and -1 is an honest value for "unknown". So I treat totalLength > 0 as known and anything else as unknown. An empty body with length 0 then simply finishes without any percentage. That matches today, since the loop body never runs for it, and it avoids a 0/0.

For progress I pull the arithmetic into two small helpers. computeProgress returns -1 when the length is unknown and otherwise the percentage capped at 100. reportProgress calls listener.onProgress only when that value is not negative. I considered reporting 0 or -1 to the listener for an unknown length. But a listener that today divides or draws with the value would just get a different wrong number, so staying silent is the clearer contract. The cap at 100 covers a server that sends more than it declared; without it the bar would run past full before the failure below arrives. The one-second interval becomes a named constant, PROGRESS_INTERVAL_MS, with the same value of 1000. The loop now reads the clock once per check instead of twice, which does not change behaviour.

For completeness, after the loop and only when not aborted, I compare totalRead with totalLength if the length is known. Any difference, short or long, goes to listener.onFailed with a CommonError that gives both numbers, for example "download incomplete: read 16384 of 20000 bytes". Otherwise I send one last progress report and then onDownloadFinished. For a matching 20000-byte download that final report is 100.0. For an unknown length it is skipped, and the finish callback is sent as before.

I considered failing only on a short read and tolerating extra bytes. But if the file on disk holds more than the server announced, the announcement or the body is wrong, and calling that a success has the same problem as the truncated case. An exact match is also the simplest rule to state.

A mismatched download counts as a failure, so it follows the existing failure path. The file is closed after the try, and only a cancelled download is deleted. A truncated file therefore stays on disk exactly as a file from a caught IOException does today. I am not changing that policy here. Deleting on failure would also change the exception case, which the existing comment deliberately keeps. I do update that comment and the header comment at the top of the class so they state that a stream ending short of the known length is a failure and that no percentage is sent for an unknown length. The totalLength field comment also gains a note that values of 0 or below mean unknown.

Cancellation is untouched. The loop still reads before it tests bAbort, so totalRead leaves out the chunk read when the cancel lands. The length check sits inside the !bAbort branch, so a cancelled download never reports an incomplete-length failure; it just logs, closes and deletes as before. The log line after the loop also stays the same. A failure raised by the new check happens inside the try after the loop, so it can't be mixed up with the catch branch, and onFailed is called exactly once either way.

What callers will notice: an unknown length produces no onProgress calls at all, where before it produced negative ones. A successful download with a known length ends with an onProgress of 100 just before onDownloadFinished. This adds a call for listeners that count progress events, and the existing stream test with CONTENT.length will now see that final report. A length mismatch produces onFailed instead of onDownloadFinished. The synchronous path used by the URL downloader and the pooled path in startDownload both go through writeToDownloadDir, so both get the same behaviour.

Tests should pin down four cases. First, a ByteArrayInputStream whose length equals totalLength finishes and reports 100 last. Second, the same stream with a larger totalLength, such as CONTENT.length + 1, gets onFailed and no finish. Third, a totalLength of -1 finishes with no onProgress at all. Fourth, a totalLength smaller than the content never reports more than 100 and ends in onFailed.

@@ -3,7 +3,8 @@
  * a listener wrapper. startDownload reports the start on the caller's thread and runs the copy on
  * the shared cache thread pool; startDownalodSync runs it on the caller's thread. cancelDownload
  * only sets a flag that the copy loop checks between reads, after which the partial file is
- * deleted.
+ * deleted. When the total length is known, a stream that ends short of it (or runs past it) is
+ * reported as a failure instead of a completion; when it is unknown, no percentage is reported.
  */
 package com.obrora.commonbase.http;
 
@@ -28,10 +29,15 @@
 
     private static int sBufferSize = 8192;
 
+    /**
+     * 两次进度回调之间的最小间隔(毫秒)
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
     FileDownloadListenerWrap listener; //监听代理类
     AndFile andFile; //文件
     InputStream downloadStream;
-    long totalLength;//这里为了计算每个任务的生成进度
+    long totalLength;//这里为了计算每个任务的生成进度,小于等于0表示长度未知
 
     /**
      * Volatile so a cancel from another thread is seen by the copy loop on its next iteration.
@@ -82,15 +88,24 @@
                     && !bAbort) {
                 outputStream.write(buffer, 0, readRet);
                 totalRead += readRet;
-                //计算进度
-                if (System.currentTimeMillis() - lastProgTm >= 1000) {
-                    lastProgTm = System.currentTimeMillis();
-                    listener.onProgress(totalRead * 100.f / totalLength);
+                //计算进度,长度未知时不回调百分比
+                long now = System.currentTimeMillis();
+                if (now - lastProgTm >= PROGRESS_INTERVAL_MS) {
+                    lastProgTm = now;
+                    reportProgress(totalRead);
                 }
             }
             BaseLog.de(TAG, "download finished  abort = " + bAbort);
             if (!bAbort) {
-                listener.onDownloadFinished(new FileDownloadFinishInfo(andFile.getFilPath(), null));
+                if (isLengthKnown() && totalRead != totalLength) {
+                    //读取到的字节数与声明的长度不一致,视为下载失败
+                    listener.onFailed(new CommonError("download incomplete: read " + totalRead
+                            + " of " + totalLength + " bytes"));
+                } else {
+                    //结束前补发最终进度,避免停留在上一次节流时的数值
+                    reportProgress(totalRead);
+                    listener.onDownloadFinished(new FileDownloadFinishInfo(andFile.getFilPath(), null));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,7 +118,7 @@
             }
         }
         // Closed after the try so the file is also closed after a caught failure; only a cancelled
-        // download deletes it, a failed one is kept.
+        // download deletes it, a failed one (including one whose length did not match) is kept.
         andFile.close();
         if (bAbort) {
             BaseLog.de(TAG, "cancel download");
@@ -114,4 +129,30 @@
     public void cancelDownload() {
         bAbort = true;
     }
+
+    /**
+     * 是否知道总长度,服务器未返回长度时一般为-1
+     */
+    boolean isLengthKnown() {
+        return totalLength > 0;
+    }
+
+    /**
+     * 计算下载百分比,长度未知时返回-1,超出声明长度时按100处理
+     */
+    float computeProgress(long totalRead) {
+        if (!isLengthKnown()) {
+            return -1.f;
+        }
+        float progress = totalRead * 100.f / totalLength;
+        return progress > 100.f ? 100.f : progress;
+    }
+
+    //回调进度,长度未知时不回调
+    void reportProgress(long totalRead) {
+        float progress = computeProgress(totalRead);
+        if (progress >= 0) {
+            listener.onProgress(progress);
+        }
+    }
 }
